The clock comparisons only judge the instant in which they run: each takes its own starting time and rereads the clock straight away. Someone who took a Date from one of the factories earlier cannot ask whether time has moved since then, and nobody can choose which of the three verdicts to see. Please make it possible to compare a Date the caller already holds with the present time, and to compare two given Dates with each other, using the same three messages. Existing comparisons must keep behaving exactly as they do today.

The clock demo in compareClockReadings1 takes start from System.currentTimeMillis() inside the call and compares it at once with fresh readings. The method has no parameter, so the starting point is always the instant of the call. The three messages speak of time travelling, standing still and moving forward, yet the only span they can describe is the tiny one between neighbouring statements.

The class also hands out Date objects. The one from createCurrentDate1 carries the millisecond time at construction and belongs to the caller, which makes it a natural starting point for a comparison, but nothing in the comparison accepts it. Suppose a caller holds a Date with the value 200 and the clock now stands at 5200. Calling compareClockReadings1 takes 5200 as start, and if both rereads also give 5200 it prints "Time stood still!". The 5000 milliseconds since the Date was made play no part.

A second awkwardness lies in how the present comparison reads the clock. The less-than test uses one reading and the equality test uses another. With start 200, a first reread of 200 and a second of 201, it prints "Ok, time still moving forward", although the first reread had not moved. For a demo that is harmless, and the existing comment even explains the skipped third read, so I leave that behaviour alone. For a comparison with a moment the caller supplies I want one reading judged once.

I therefore split the new ability in two. compareDates takes a start and an end, reads both as milliseconds and picks one of the same three messages. compareClockWithDate takes only a start and passes it on together with a new Date. For the caller above that means 200 against 5200, so the forward message appears. If the clock reads 200 at that moment, the result is "Time stood still!", and a tick to 201 right afterwards cannot alter it, because the clock is not consulted again.

Giving compareClockReadings1 a parameter would be the obvious alternative, but it would break anyone who calls it without arguments, and it would blur the rule that members with the same stem share identical bodies. Separate names keep that rule intact. I could also write the three branches out in both new methods, as the class does elsewhere, but the pair of given dates is the general case and the clock version is that case with the present as its end. Delegating keeps the two from drifting apart.

The order of the branches matters at the edges. An end of 199 against a start of 200 is earlier and gives "Time travelling, woo hoo!"; 200 against 200 gives "Time stood still!"; 201 gives the forward line. A Date lying in the future and handed to compareClockWithDate lands in the time-travel branch, which is the right verdict for a start that has not happened yet. A null date fails with a NullPointerException at getTime() before anything is printed, and I see no sensible verdict to offer instead. Neither method changes the dates it receives.

The class comment needs care, because it says that none of the methods calls another. That stops being true once compareClockWithDate relies on compareDates, so the comment has to name the exception and mention the two additional comparisons. Its count of nine clock comparisons can stand for the numbered copies if the new pair is described separately. The conclusion that member order changes nothing still holds, since Java does not care about the order in which methods are declared. A short pointer at the Date factory and at the first clock comparison helps a reader find the new route.

Tests can finally be deterministic. With standard output captured, compareDates should be pinned with 200 and 199, 200 and 200, and 200 and 201, each expecting exactly one line. For compareClockWithDate, a Date at the epoch should give the forward message and one far in the future the time-travel message, assuming a sanely set system clock. The equal case is best left to compareDates, because no test can reliably hit the same millisecond.

@@ -2,8 +2,10 @@
  * Offers stand-alone demo methods without fields or shared state. There are thirteen static
  * greeting printers, nine clock comparisons, eight Date factories, six methods that always throw a
  * wrapped exception and four empty loops. Members with the same stem share identical bodies, so
- * the numeric suffix only tells copies apart. None calls another, so their order in the class
- * changes nothing.
+ * the numeric suffix only tells copies apart. Two further methods, compareDates and
+ * compareClockWithDate, judge moments that the caller supplies. Apart from compareClockWithDate,
+ * which hands its work to compareDates, none calls another, and their order in the class changes
+ * nothing.
  */
 package unnamed;
 
@@ -71,7 +73,8 @@
 
     /**
      * Builds a new Date per call, carrying the millisecond time at construction; callers own the
-     * result and may mutate it.
+     * result and may mutate it. Kept for a while and then passed to compareClockWithDate, it serves
+     * as the starting point of the comparison.
      */
     public Date createCurrentDate1() {
         return new Date();
@@ -96,7 +99,8 @@
     public void compareClockReadings1() {
         long start = System.currentTimeMillis();
         // With start 200 and a first reread of 199 after a clock step back, the time-travel line
-        // prints and the third read is skipped.
+        // prints and the third read is skipped. All reads happen within this one call; to start from
+        // a moment taken earlier, use compareClockWithDate.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -233,6 +237,30 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares two moments chosen by the caller and prints one of the three lines known from the
+     * compareClockReadings copies. The clock is not read, so the same two dates always give the
+     * same line.
+     */
+    public void compareDates(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        // With start 200, an end of 199 prints the time-travel line, 200 the stood-still line and
+        // 201 the moving-forward line.
+        if (endMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (endMillis == startMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a moment the caller already holds, such as an earlier result of createCurrentDate1,
+     * with the present time. The clock is read only once, so both tests in compareDates judge the
+     * same reading. A start that still lies in the future prints the time-travel line.
+     */
+    public void compareClockWithDate(Date start) {
+        compareDates(start, new Date());
+    }
+
     public Date createCurrentDate7() {
         return new Date();
     }
